Fetching or refreshing the privacy policy gives up at the first network problem. A single dropped connection or timeout goes straight to the response error stream, even though simply sending the request again would usually succeed. Policy fetches should quietly try again a small number of times on transport failures. Real error replies from the server should still be reported at once, as they are today.

Today fetchPrivacyPolicy, fetchPrivacyPolicyIfModified and refreshPrivacyPolicy each take the Retrofit Observable and subscribe a BaseConsentApiResponseObserver to it directly. Whatever the first attempt produces is final. If the socket times out, the host is briefly unreachable, or the connection resets while the body is being read, the observer receives that throwable and forwards it to responseErrorSubject. privacyPolicySubject keeps whatever it held before. On a phone on a mobile network that is a common, transient condition. Every caller that wants resilience would have to notice the error and call the fetch again.

I want the retry inside these methods, because they return nothing and the caller never sees the request Observable to add retry logic itself. Retrofit's call adapter creates a fresh call for each subscription, so Observable.retry resubscribes and genuinely resends the request on the io scheduler. The observer still sees only the final outcome. I will use the retry(times, predicate) form and retry only when the throwable is an IOException. A bare retry(n) would also resend after HTTP error replies, which the adapter delivers as HttpException. That would hammer the server on a 401 or 500, and it would also repeat the if-modified query when the server answers with a non-2xx status, probably a not-modified reply. Those must still reach responseErrorSubject after one attempt. I keep the count small, two extra attempts, and do not add a delay. A backoff would need a timer operator and more moving parts than this case warrants.

Since three methods would carry the same retry-and-subscribe code, I pull it into one private helper next to the fetch methods, with the retry count as a constant beside it. The predicate is an anonymous io.reactivex.functions.Predicate, matching the anonymous Interceptor style already used. That needs one new import. IOException is already imported. The helper uses the generic BaseConsentApiResponseObserver<PrivacyPolicy, GetPrivacyPolicyResponse> form that refreshPrivacyPolicy already uses, so the raw-type use in the two fetch methods goes away. updateConsent is untouched. It returns a cold Observable the caller subscribes to, so the caller can already apply its own retry.

Edge cases: if all three attempts fail with IOException, exactly one error reaches responseErrorSubject, the last one. Subscribers to the PublishSubject still only see it if they subscribed before it arrives. If an attempt fails halfway through reading a body, that is an IOException too and is retried, which is what I want. A test should use a mock server. It should drop the first connection and then serve a policy, asserting one emission on privacyPolicySubject and none on responseErrorSubject. It should also serve a 401 and assert exactly one request and one error.

For example, fetchPrivacyPolicy("u1") where the first attempt times out and the second returns a policy: today responseErrorSubject emits the timeout and privacyPolicySubject does not change. After the change, privacyPolicySubject emits the policy and no error is published. For a server that answers 401, both versions make one request and publish one error.

@@ -14,6 +14,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -164,9 +165,7 @@
     @Override
     public void fetchPrivacyPolicy(String uid) {
         Observable<GetPrivacyPolicyResponse> response = retrofitApi.getPrivacyPolicyForUser(uid);
-        // Subscribing here starts the request; the observer feeds data to privacyPolicySubject or
-        // errors to responseErrorSubject, then drops both references.
-        response.subscribe(new BaseConsentApiResponseObserver(privacyPolicySubject, responseErrorSubject));
+        subscribeToPrivacyPolicy(response);
     }
 
     @Override
@@ -174,7 +173,27 @@
         // Sends the version as the modified query value; the reply is routed as in
         // fetchPrivacyPolicy.
         Observable<GetPrivacyPolicyResponse> response = retrofitApi.getPrivacyPolicyIfModified(uid, policyVersion);
-        response.subscribe(new BaseConsentApiResponseObserver(privacyPolicySubject, responseErrorSubject));
+        subscribeToPrivacyPolicy(response);
+    }
+
+    /**
+     * Extra attempts a privacy policy fetch makes after a network failure before the error
+     * reaches responseErrorSubject.
+     */
+    private static final int PRIVACY_POLICY_FETCH_RETRIES = 2;
+
+    private void subscribeToPrivacyPolicy(Observable<GetPrivacyPolicyResponse> response) {
+        // Subscribing here starts the request. Each retry resubscribes, which resends the call;
+        // only IOExceptions (no connection, timeout, reset) are retried, so HTTP error replies
+        // reach responseErrorSubject after one attempt. The observer feeds data to
+        // privacyPolicySubject or the final error to responseErrorSubject.
+        response.retry(PRIVACY_POLICY_FETCH_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }).subscribe(new BaseConsentApiResponseObserver<PrivacyPolicy, GetPrivacyPolicyResponse>(
+                privacyPolicySubject, responseErrorSubject));
     }
 
     @Override
@@ -190,6 +209,6 @@
     @Override
     public void refreshPrivacyPolicy() {
         Observable<GetPrivacyPolicyResponse> response = retrofitApi.getPrivacyPolicy();
-        response.subscribe(new BaseConsentApiResponseObserver<PrivacyPolicy, GetPrivacyPolicyResponse>(privacyPolicySubject, responseErrorSubject));
+        subscribeToPrivacyPolicy(response);
     }
 }
